The third-party sign-in tests each cover a single new account. Nothing checks that a second unknown QQ account, signing in from the same login screen after another one has bound a phone, gets its own bind-phone screen and its own remembered QQ id instead of being taken for the first account. Nothing checks that a WeChat code arriving while logged out is treated as a sign-in and never reaches the account page's bind-WeChat path. These cases are easy to break when the login state or the stored QQ id is reused, and the suite should catch it.

The QQ test drives one account through the flow. It sets `Tencent.nextOpenId` to "QQOPENID-A5-NEW", clicks `image_qq` on a `LoginActivity`, follows to `BindPhoneNumberActivity` and checks that `qq_open_id` holds that id. It then binds "13900000005", lands on `ScanBindActivity`, clears `is_login`, clicks `image_qq` again and lands on `MainActivity`. The second click never sets `nextOpenId`, so it works only because the fake QQ SDK still holds the id from the first click. That is fine for one account, but it says nothing about what happens when the id changes between clicks.

The WeChat tests have a similar gap. A6 sends "WXCODE-A6" into `WXEntryActivity` while logged out and follows it to the bind screen. M6 sends "WXCODE-M6" while logged in, with the test registered on the default `EventBus`, and checks that exactly that code arrives as a `BindThirdEvent`. Only the logged-in side watches the event bus. If `WXEntryActivity` also posted `BindThirdEvent` while logged out, or posted it instead of signing in, A6 would not notice as long as the bind screen still opened.

So I want two new cases. In the first, two different unknown QQ accounts sign in one after the other on the same login screen. Each must reach its own bind-phone screen, `qq_open_id` must hold the second id once the second account is asked to bind, and each account's next sign-in must go straight to Main. In the second, a logged-out WeChat code runs the full new-account flow with the test subscribed, and afterwards `codes` must still be empty.

Both cases repeat steps the existing tests spell out inline. A QQ sign-in is "set `Tencent.nextOpenId`, click `image_qq`", and a WeChat callback is `Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResult(code)).setup().get()`. I add two small private static helpers next to `bindPhone`. One is `qqSignIn(login, openId)`. The other is `weChatEntry(code)`, which returns the started `WXEntryActivity`. The QQ helper always sets the id before clicking, so in the new test every click states which account is signing in. In the existing A5 test I use it for both clicks with "QQOPENID-A5-NEW". The value the fake SDK gets on the second click is the same as today, so that test keeps its meaning and just becomes explicit about which account signs in again. In A6 and M6 I switch the three activity starts to `weChatEntry`. M6 ignored the `get()` result, and calling `get()` changes nothing about the setup, so the check on `codes` stays as it is.

I considered a generic "assert it lands at X and is logged in" helper taking an activity. `Flows.next` accepts `LoginActivity`, `ValidCodeLoginActivity` and `WXEntryActivity`, but I would have to guess its exact parameter type and add an import on that guess. Spelling out the two assertions keeps every call exactly as the file already makes it.

The new QQ case uses fresh ids and phones: "QQOPENID-A5-FIRST" with "13900000007", and "QQOPENID-A5-SECOND" with "13900000008". It cannot collide with A5's "QQOPENID-A5-NEW" / "13900000005", or with A6's "13900000006", whatever order the runner picks. Whether the fake backend keeps accounts across test methods still has to be checked. With distinct values it does not matter. `bindPhone` deletes the SMS file for its phone first, so a stale code cannot be read either.

Here is the flow as values. First, `qqSignIn(login, "QQOPENID-A5-FIRST")` leads to the bind screen and `qq_open_id` = "QQOPENID-A5-FIRST". Binding "13900000007" leads to `ScanBindActivity` with `is_login` true. After resetting `is_login` to false, `qqSignIn(login, "QQOPENID-A5-SECOND")` must open a bind screen again, not Main, and `qq_open_id` must now read "QQOPENID-A5-SECOND". That pins that the second account is not matched to the first account's bound phone. Binding "13900000008" again ends at `ScanBindActivity`, since that phone has no oven either. Then signing in as FIRST and then as SECOND, each after clearing `is_login`, must land on `MainActivity` with `is_login` true. I do not assert `qq_open_id` on the straight-to-Main path, because A5 only shows it being stored when the bind screen is reached.

The new test reuses one `LoginActivity` across several clicks. A5 already does this across two clicks, following `SmsLoginTest.follow` and `Flows.next`. That strongly suggests each started intent is consumed when it is read, so an earlier bind-screen intent will not be picked up by a later `Flows.next(login)`. That holds as long as every click is followed before the next one, and the test does that.

The WeChat case is laid out like M6: `is_login` false, register this instance on `EventBus`, and run the flow inside a try block. The flow is `weChatEntry("WXCODE-A6B")`, follow to `BindPhoneNumberActivity`, bind "13900000009", expect `ScanBindActivity`, and expect `is_login` true. In the finally block the test unregisters and removes `is_login`. After that, `codes` must be empty. With "WXCODE-A6B" the expected values are one bind screen, one `ScanBindActivity` target, `is_login` true, and `codes` equal to an empty list. If the logged-out path posted the code, `codes` would be ["WXCODE-A6B"] and the test would fail. A code different from A6's "WXCODE-A6" also checks that the fake WeChat backend treats a new code as a new account and does not hand back A6's account. If A6 ran first and codes were shared, the second code would otherwise go straight to Main.

I assert `codes` after unregistering, as M6 does, so any event posted during the flow has already been recorded. `codes` is an instance field and JUnit builds a new instance for each test method, so M6's "WXCODE-M6" never leaks into the new check. Removing `is_login` in the finally block matches M6's cleanup, so a logged-in flag does not leak into the next test either.

No existing assertion is dropped or loosened. A5 still checks `qq_open_id` after the first click, the `ScanBindActivity` and `MainActivity` targets, and `is_login` after each success. A6 still checks the missing-WeChat toast and both targets. M6 still expects exactly ["WXCODE-M6"]. The only new names are the two private helpers and the two test methods. Nothing outside this class can refer to them, so nothing else has to change. The comments above the new tests follow the existing "A5:"/"A6:" style, and the existing comments stay true because the flows they describe are the same.

@@ -50,6 +50,17 @@
         return valid;
     }
 
+    /** Signs in with QQ on the login screen as the given QQ account. */
+    private static void qqSignIn(LoginActivity login, String openId) {
+        Tencent.nextOpenId = openId;
+        login.findViewById(R.id.image_qq).performClick();
+    }
+
+    /** Starts WXEntryActivity as WeChat does after the user allowed the sign-in with the given code. */
+    private static WXEntryActivity weChatEntry(String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResult(code)).setup().get();
+    }
+
     /** What WeChat sends back to WXEntryActivity after the user allowed the sign-in (SDK intent format). */
     private static Intent weChatAuthResult(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -71,9 +82,8 @@
     @Test
     public void qqLoginBindsAPhoneThenLogsIn() throws Exception {
         SpUtils.getInstance().put("is_login", false);
-        Tencent.nextOpenId = "QQOPENID-A5-NEW";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.image_qq).performClick();
+        qqSignIn(login, "QQOPENID-A5-NEW");
         BindPhoneNumberActivity bind = SmsLoginTest.follow(login, BindPhoneNumberActivity.class);
         assertEquals("QQOPENID-A5-NEW", SpUtils.getInstance().getString("qq_open_id"));
         ValidCodeLoginActivity valid = bindPhone(bind, "13900000005");
@@ -81,7 +91,36 @@
         assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
 
         SpUtils.getInstance().put("is_login", false);
-        login.findViewById(R.id.image_qq).performClick();
+        qqSignIn(login, "QQOPENID-A5-NEW");
+        assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(login)));
+        assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+    }
+
+    // A5b: a second unknown QQ account on the same login screen is not taken for the first one: it is asked to
+    // bind its own phone with its own QQ id remembered; afterwards each account signs in straight to Main
+    @Test
+    public void twoNewQqAccountsEachBindTheirOwnPhone() throws Exception {
+        SpUtils.getInstance().put("is_login", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        qqSignIn(login, "QQOPENID-A5-FIRST");
+        BindPhoneNumberActivity bind = SmsLoginTest.follow(login, BindPhoneNumberActivity.class);
+        assertEquals("QQOPENID-A5-FIRST", SpUtils.getInstance().getString("qq_open_id"));
+        assertEquals(ScanBindActivity.class.getName(), Flows.target(Flows.next(bindPhone(bind, "13900000007"))));
+
+        SpUtils.getInstance().put("is_login", false);
+        qqSignIn(login, "QQOPENID-A5-SECOND");
+        bind = SmsLoginTest.follow(login, BindPhoneNumberActivity.class);
+        assertEquals("QQOPENID-A5-SECOND", SpUtils.getInstance().getString("qq_open_id"));
+        assertEquals(ScanBindActivity.class.getName(), Flows.target(Flows.next(bindPhone(bind, "13900000008"))));
+        assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+
+        SpUtils.getInstance().put("is_login", false);
+        qqSignIn(login, "QQOPENID-A5-FIRST");
+        assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(login)));
+        assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+
+        SpUtils.getInstance().put("is_login", false);
+        qqSignIn(login, "QQOPENID-A5-SECOND");
         assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(login)));
         assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
     }
@@ -96,16 +135,35 @@
         login.findViewById(R.id.image_wechat).performClick();
         assertEquals("您的设备未安装微信客户端", Flows.toast());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResult("WXCODE-A6")).setup().get();
+        WXEntryActivity entry = weChatEntry("WXCODE-A6");
         BindPhoneNumberActivity bind = SmsLoginTest.follow(entry, BindPhoneNumberActivity.class);
         ValidCodeLoginActivity valid = bindPhone(bind, "13900000006");
         assertEquals(ScanBindActivity.class.getName(), Flows.target(Flows.next(valid)));
         assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
 
         SpUtils.getInstance().put("is_login", false);
-        entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResult("WXCODE-A6")).setup().get();
+        entry = weChatEntry("WXCODE-A6");
         assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(entry)));
         assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+    }
+
+    // A6b: logged out, a WeChat code is a sign-in and never an account-page bind: no BindThirdEvent goes out, and
+    // a different code is a different new account that binds its own phone
+    @Test
+    public void weChatCodeOfALoggedOutUserIsASignInOnly() throws Exception {
+        SpUtils.getInstance().put("is_login", false);
+        EventBus.getDefault().register(this);
+        try {
+            WXEntryActivity entry = weChatEntry("WXCODE-A6B");
+            BindPhoneNumberActivity bind = SmsLoginTest.follow(entry, BindPhoneNumberActivity.class);
+            ValidCodeLoginActivity valid = bindPhone(bind, "13900000009");
+            assertEquals(ScanBindActivity.class.getName(), Flows.target(Flows.next(valid)));
+            assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            SpUtils.getInstance().remove("is_login");
+        }
+        assertEquals(Collections.<String>emptyList(), codes);
     }
 
     // M6's path: logged in (the account page asked), the code goes on as BindThirdEvent, with no login
@@ -114,7 +172,7 @@
         SpUtils.getInstance().put("is_login", true);
         EventBus.getDefault().register(this);
         try {
-            Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResult("WXCODE-M6")).setup();
+            weChatEntry("WXCODE-M6");
         } finally {
             EventBus.getDefault().unregister(this);
             SpUtils.getInstance().remove("is_login");
